TeamScreen is awkward to maintain. Every row position is worked out through a field that both paint passes overwrite as they go. Because of that, the active-member mark for a slot that has not joined is drawn on whichever row was computed last, not on that slot's own row. The left and right cursor moves are two near-identical loops that differ only in direction. The screen should work each row's position out from its own index, draw every mark on its own row, and move the cursor through one shared routine. Everything else on screen should stay exactly as it is.

The screen lays out four rows at a fixed pitch. `rowHeight` is 50 and `rowGap` is 6, so row i sits `(rowHeight + rowGap) * i` below the first row, which starts at `rowY`. That product is not computed where it is used. Each paint loop writes it into the field `rowOffset`, and every coordinate in the loop body then reads that field. The field's own comment calls it a shared scratch value, and that is where the trouble starts.

`paintTeam` assigns `rowOffset` on every iteration, so its rows are right. `paintSlots` assigns it only inside `if (slotEnabled[i])`. The active-flag check after that block runs for every slot, joined or not, and draws frame 4 at `iconY + rowOffset + 3`. For a slot that has not joined, `rowOffset` still holds whatever an earlier iteration left there.

Take joined flags {true, false, false, false} and active flags with slots 0 and 2 set. At i = 0 the offset is 0, so the mark lands at y 93. At i = 2 the offset is still 0, so slot 2's mark is drawn at y 93 as well, on row 0, not at 90 + 112 + 3 = 205. If slot 0 itself is active but not joined, it inherits 168 from `paintTeam`'s last pass over four slots and its mark appears on row 3. The cause is the shared mutable field, so the cleanest cure is to stop sharing it.

I turn the offset into a small private method `rowOffset(int i)` that returns `(rowHeight + rowGap) * i`, and I remove the field. Each loop then takes a local `top` from `rowY + rowOffset(i)` and a local `iconTop` from `iconY + rowOffset(i)` before anything else. In `paintSlots` these locals sit above the joined check, so the active mark always uses the slot's own row. For the example above, slot 2's mark moves to y 205. That is the one visible difference, and the task names it.

I considered a cheaper fix that keeps the field and moves the assignment above the if in `paintSlots`. That fixes the symptom but keeps a field whose value depends on which method touched it last. The next person who adds a branch would meet the same trap. A method with no state removes the trap entirely.

Inside `paintTeam` the two separator lines repeat `rowY + rowHeight / 2 + rowOffset` four times. I fold that into a local `middle` equal to `top + rowHeight / 2` and draw the lines at `middle` and `middle - 1`. This is integer arithmetic in the same order, so row 2 still puts the dark line at 60 + 25 + 112 = 197 and the light line at 196, as before.

In `paintSlots` the text positions become `top + rowHeight / 2 + 2`, `top + 5` and `top + 1`. These are the same sums as the old `rowY + ... + rowOffset` expressions, so joined rows draw exactly where they did. I leave the duplicate frame 7 draw and the frame 4 draw in `paintTeam` alone. Whether the redraw hides `paintTeam`'s mark depends on the sprite's pixels, and changing that would change what the player sees. The comment above that redraw stays true. I extend the comment on the active-flag check to say the mark now goes on the slot's own row.

The cursor code has the same kind of duplication. Case 4 and case 8 each run a do-while that steps `selectedIndex`, wraps at one end and repeats until it reaches a joined slot. I replace both with `moveSelection(-1)` and `moveSelection(1)`. The helper adds the step and wraps past either end: below zero it goes to `slotEnabled.length - 1`, and past the last index it goes to 0. It loops while the slot is not joined. With a step of ±1 only one of the two wrap tests can fire, so behaviour matches each old loop. For example, with joined {true, false, true, true} and the cursor on 0, pressing 4 still goes to 3 and pressing 8 still goes to 2. One edge case carries over unchanged: if no slot has joined, the loop never ends, just as both old loops would. `enter` fills `slotEnabled` from `getJoinedMembers`, and that is probably never all false while the screen is reachable, so I do not add a guard the task did not ask for.

The constructor is unchanged, so `ScreenManager` keeps building this screen with `new TeamScreen()` exactly as it does now. No public method changes, and `countActiveMembers` stays as it is. The two new helpers go at the end with the other private helpers. A test should pin three things. First, a joined row's bevel box, separator lines, text and icons land at the same coordinates for rows 0 to 3, for example 60, 116, 172 and 228 for `top`. Second, an active but unjoined slot's mark lands at `iconY + 56 * i + 3`. Third, the left and right cursor moves skip unjoined slots and wrap the same way as before.

@@ -31,11 +31,6 @@
     private int rowY;
     private int rowHeight;
     private int rowGap;
-    /**
-     * Shared scratch value recomputed per row by both paint methods as (50 + 6) * i, so row 2
-     * starts 112 pixels below row 0.
-     */
-    private int rowOffset;
     
     private int iconX;
     private int iconY;
@@ -119,22 +114,10 @@
         // 方向键：移动选中项
         switch(GameController.getKeyCode()){
             case 4:
-                // The do-while skips slots that have not joined, wrapping at both ends, and stops
-                // only when it reaches a joined slot.
-                do {
-                    selectedIndex--;
-                    if (selectedIndex < 0) {
-                        selectedIndex = slotEnabled.length - 1;
-                    }
-                } while (!slotEnabled[selectedIndex]);
+                moveSelection(-1);
                 break;
             case 8:
-                do {
-                    selectedIndex++;
-                    if (selectedIndex > slotEnabled.length - 1) {
-                        selectedIndex = 0;
-                    }
-                } while (!slotEnabled[selectedIndex]);
+                moveSelection(1);
                 break;
         }
 
@@ -151,51 +134,54 @@
         for (int i = 0; i < slotEnabled.length; i++) {
             // Row i is a 140 by 50 bevel box at x 50, y 60 + 56*i, with a dark and a light line
             // across its middle.
-            rowOffset = (rowHeight + rowGap) * i;
+            int top = rowY + rowOffset(i);
+            int iconTop = iconY + rowOffset(i);
+            int middle = top + rowHeight / 2;
 
             // 分隔线
             g.setClip(0, 0, 240, 320);
             g.setColor(0x012B4B);
-            g.drawLine(listX + 1, rowY + rowHeight / 2 + rowOffset,
-                      listX + 140 - 1, rowY + rowHeight / 2 + rowOffset);
+            g.drawLine(listX + 1, middle, listX + 140 - 1, middle);
             g.setColor(0xACD1AB);
-            g.drawLine(listX + 1, rowY - 1+ rowHeight / 2 + rowOffset,
-                      listX + 140 - 1, rowY - 1 + rowHeight / 2 + rowOffset);
-
-            UiRenderer.drawBevelBox(g, listX, rowY + rowOffset, 140, rowHeight);
-            GameDrawUtil.hudSprites.drawFrame(g, iconX, iconY + rowOffset, 7, 0);
+            g.drawLine(listX + 1, middle - 1, listX + 140 - 1, middle - 1);
+
+            UiRenderer.drawBevelBox(g, listX, top, 140, rowHeight);
+            GameDrawUtil.hudSprites.drawFrame(g, iconX, iconTop, 7, 0);
 
             if (slotEnabled[i]) {
-                GameDrawUtil.hudSprites.drawFrame(g, iconX + 3, iconY + rowOffset + 3, 4, 0);
+                GameDrawUtil.hudSprites.drawFrame(g, iconX + 3, iconTop + 3, 4, 0);
             }
         }
     }
 
     private void paintSlots(Graphics g) {
         for (int i = 0; i < slotEnabled.length; i++) {
+            int top = rowY + rowOffset(i);
+            int iconTop = iconY + rowOffset(i);
+
             if (slotEnabled[i]) {
-                rowOffset = (rowHeight + rowGap) * i;
                 // Frame 7 is drawn again here for each joined slot before the active-flag check
                 // decides on frame 4, which paintTeam drew for every joined slot.
-                GameDrawUtil.hudSprites.drawFrame(g, iconX, iconY + rowOffset, 7, 0);
+                GameDrawUtil.hudSprites.drawFrame(g, iconX, iconTop, 7, 0);
 
                 g.setClip(0, 0, 240, 320);
                 g.setColor(0xFFFFFF);
                 g.drawString(GameTables.factionNames[i],
-                            listX + 10, rowY + rowHeight / 2 + 2 + rowOffset, 4 | 0x10);
-
-                g.drawString(categoryNames[i], listX + 40, rowY + 5 + rowOffset, 0x10 | 4);
+                            listX + 10, top + rowHeight / 2 + 2, 4 | 0x10);
+
+                g.drawString(categoryNames[i], listX + 40, top + 5, 0x10 | 4);
                 // Levels are right-aligned at x 180, mirroring listX from the right edge.
-                g.drawString(levels[i] + "级", 240 - listX - 10, rowY + 5 + rowOffset, 0x10 | 8);
+                g.drawString(levels[i] + "级", 240 - listX - 10, top + 5, 0x10 | 8);
 
                 // The selected slot's icon gets the highlighted border.
-                UiRenderer.drawBorderedIcon(g, listX + 10, rowY + 1 + rowOffset, i, selectedIndex == i);
+                UiRenderer.drawBorderedIcon(g, listX + 10, top + 1, i, selectedIndex == i);
             }
 
             // 显示出战状态
             if (partyData.getActiveMembers()[i]) {
-                // The active flag is checked for every slot, joined or not.
-                GameDrawUtil.hudSprites.drawFrame(g, iconX + 3, iconY + rowOffset + 3, 4, 0);
+                // The active flag is checked for every slot, joined or not, and the mark is
+                // placed on that slot's own row.
+                GameDrawUtil.hudSprites.drawFrame(g, iconX + 3, iconTop + 3, 4, 0);
             }
         }
     }
@@ -216,4 +202,27 @@
         return count;
     }
 
+    /**
+     * 第 i 行相对第一行的纵向偏移：(50 + 6) * i，第 2 行比第 0 行低 112 像素
+     */
+    private int rowOffset(int i) {
+        return (rowHeight + rowGap) * i;
+    }
+
+    /**
+     * 按方向移动选中项
+     */
+    private void moveSelection(int step) {
+        // The do-while skips slots that have not joined, wrapping at both ends, and stops
+        // only when it reaches a joined slot.
+        do {
+            selectedIndex += step;
+            if (selectedIndex < 0) {
+                selectedIndex = slotEnabled.length - 1;
+            } else if (selectedIndex > slotEnabled.length - 1) {
+                selectedIndex = 0;
+            }
+        } while (!slotEnabled[selectedIndex]);
+    }
+
 }
